The normal and the color-swapped price bubble are built by two methods that repeat the same inflating, styling, measuring and drawing code. A styling fix made in one can easily be missed in the other, and the two markers then drift apart. Both also fail with an exception when the bubble measures to zero width or height, so one empty marker can break the code drawing the map. Rework the bubble rendering so that the two variants can differ only in their text and bubble colors, and so that an empty bubble yields a tiny bitmap instead of an exception. Existing signatures and all other results stay as they are.

createPriceBubbleBitmap and createPriceBubbleBitmapCopy do the same work twice. Each inflates LayoutIds.priceBubbleLayout, finds the PriceBubbleView, sets its text, text size, typeface and three colors, measures it, lays it out and draws it onto an ARGB_8888 bitmap. The only real difference is that the first gives mapPoint.color to the text and mapPoint.backgroundColor to the bubble, while the copy gives them the other way round. The border uses mapPoint.borderColor in both.

That single difference is hard to see, because it sits inside about twenty repeated lines. Whoever changes how the bubble is measured or styled has to remember the second method, and nothing in the compiler helps them. The copy already needs a comment to say that its border color matches the other method, which is a sign that the shared part should exist only once.

The second weakness is the bitmap size. Both methods pass view.measuredWidth and view.measuredHeight straight to Bitmap.createBitmap, which rejects a width or height of 0 with an IllegalArgumentException. The comment above the call in createPriceBubbleBitmap acknowledges this but leaves it unhandled. Since measure(0, 0) is unconstrained on both axes, the size depends entirely on the content, so a bubble without content size can reach that call with 0. For a marker factory, an exception is a poor answer to an empty bubble.

I move the whole body into one private function, renderPriceBubble, and let both public methods delegate to it. The body of createPriceBubbleBitmap becomes the shared body almost unchanged, including its comments on inflation and measuring. The copy keeps only its signature and the choice of colors. The two remaining methods are then short enough to read side by side, and the swap is the only thing that distinguishes them.

The shared function takes the text color and the bubble color as resolved color integers. A boolean such as a "swapped" flag would also work, but it would put the decision back inside the shared code and would read poorly at the call site. Passing the color keys from MapPoint would be another option, but then the signature would depend on the type of those keys, and the function needs nothing more than what setTextColor and setBubbleColor receive. Both parameters are plain Int, and so is a color resource id, so I mark them with ColorInt. That follows the DrawableRes annotation on drawableToBitmap and lets lint catch a resource id passed by mistake. I also pass the two by name, because two adjacent Int arguments are easy to exchange unnoticed, and here an exchange would silently produce the other variant.

Take a MapPoint whose color resolves to 0xFF000000 and whose backgroundColor resolves to 0xFFFFFFFF. Today createPriceBubbleBitmap calls setTextColor with black and setBubbleColor with white, and the copy calls them with white and black. With the shared function, the first passes textColor as black and bubbleColor as white, and the copy passes the reverse, so the view receives the same values as before. If that view measures 120 by 48, both versions create a 120 by 48 bitmap.

For the size, I raise each side to at least 1 with coerceAtLeast. A view measured at 0 by 0 makes createBitmap throw today and gives a 1 by 1 bitmap afterwards. A view measured at 0 by 48 also throws today and gives 1 by 48 afterwards. Any size that works now is already 1 or more on both sides, so coerceAtLeast leaves it untouched. I prefer this to returning null, because both methods declare a non-null Bitmap and a nullable result would push the problem onto every caller. I leave view.layout at the measured size, since only the bitmap has the lower limit.

One detail does move. The text and bubble colors are now resolved before the layout is inflated, whereas today this happens while the view is being styled. For valid keys this makes no difference. It could only matter if both a color lookup and the inflation or font lookup failed, because a different exception would then surface first. I accept that, since neither case returns a bitmap today.

The public surface keeps its shape. Both bubble methods stay JvmStatic with the same parameters and return type, which matters because MapView is Java code and uses this factory. MapPoint calls drawableToBitmap, which I do not touch. The comments need care, though: the header says the bitmap has exactly the measured size, and the comment at createBitmap says it throws for a 0 side. Both become false and have to be rewritten along with the code.

A test should pin down three things. With distinct colors for text, background and border, the two methods should produce bubbles with text and fill exchanged and the border unchanged. For a normal title, the bitmap should have exactly the measured size of the view. For a layout that measures to 0 on one or both sides, both methods should return a bitmap with that side equal to 1 instead of throwing. These tests need real or emulated Android graphics, because the result depends on inflation and drawing.

@@ -2,7 +2,9 @@
  * Renders map markers into bitmaps. The two price-bubble methods inflate the bubble layout and
  * style its PriceBubbleView from the MapPoint's title, font size, font family and color keys. They
  * then measure it unconstrained, lay it out at its measured size and draw it onto an ARGB_8888
- * bitmap of exactly that size. drawableToBitmap draws a drawable resource instead.
+ * bitmap of that size, with each side raised to at least 1 pixel. Both go through
+ * renderPriceBubble and differ only in which color the text and the bubble get. drawableToBitmap
+ * draws a drawable resource instead.
  */
 package map.bubble
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.quanerex.android.maps.MapPoint
@@ -24,52 +27,60 @@
 object PriceBubbleBitmapFactory {
 
     @JvmStatic
-    fun createPriceBubbleBitmap(context: Context, mapPoint: MapPoint): Bitmap {
+    fun createPriceBubbleBitmap(context: Context, mapPoint: MapPoint): Bitmap =
+        renderPriceBubble(
+            context,
+            mapPoint,
+            textColor = ContextCompat.getColor(context, Colors.getColorRes(mapPoint.color)),
+            bubbleColor = ContextCompat.getColor(context, Colors.getColorRes(mapPoint.backgroundColor))
+        )
+
+    // Shared by both price-bubble methods. The text and bubble colors arrive already resolved;
+    // everything else, including the border color, comes from the MapPoint.
+    private fun renderPriceBubble(
+        context: Context,
+        mapPoint: MapPoint,
+        @ColorInt textColor: Int,
+        @ColorInt bubbleColor: Int
+    ): Bitmap {
         val layout = FrameLayout(context)
         // The detached FrameLayout only supplies layout params for inflation; the view is not
         // attached to it.
         val view = LayoutInflater.from(context).inflate(LayoutIds.priceBubbleLayout, layout, false)
         view.findViewById<PriceBubbleView>(ViewIds.priceBubbleView).apply {
             setText(mapPoint.title.toString())
-            // Font size and colors are keys mapped to resources first, then resolved against the
-            // context.
+            // Font size and border color are keys mapped to resources first, then resolved against
+            // the context.
             setTextSize(context.resources.getDimension(FontSize.getDimenRes(mapPoint.fontSize)))
-            setTextColor(ContextCompat.getColor(context, Colors.getColorRes(mapPoint.color)))
+            setTextColor(textColor)
             setTextTypeface(FontTypeface.findFont(context, mapPoint.fontFamily))
-            setBubbleColor(ContextCompat.getColor(context, Colors.getColorRes(mapPoint.backgroundColor)))
+            setBubbleColor(bubbleColor)
             setBorderColor(ContextCompat.getColor(context, Colors.getColorRes(mapPoint.borderColor)))
         }
         // measure(0, 0) passes UNSPECIFIED for both axes, so the view takes its content size.
         // layout then assigns the bounds that draw uses.
         view.measure(0, 0)
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        // createBitmap throws if either measured side is 0, for example when the bubble has no
-        // content size.
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        // createBitmap throws if either side is 0, so each side is raised to at least 1 pixel; a
+        // bubble with no content size gives a 1×1 bitmap.
+        val bitmap = Bitmap.createBitmap(
+            view.measuredWidth.coerceAtLeast(1),
+            view.measuredHeight.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
         view.draw(Canvas(bitmap))
         return bitmap
     }
 
     // Same bubble with the text and bubble colors swapped.
     @JvmStatic
-    fun createPriceBubbleBitmapCopy(context: Context, mapPoint: MapPoint): Bitmap {
-        val layout = FrameLayout(context)
-        val view = LayoutInflater.from(context).inflate(LayoutIds.priceBubbleLayout, layout, false)
-        view.findViewById<PriceBubbleView>(ViewIds.priceBubbleView).apply {
-            setText(mapPoint.title.toString())
-            setTextSize(context.resources.getDimension(FontSize.getDimenRes(mapPoint.fontSize)))
-            // Border color stays the same as in createPriceBubbleBitmap.
-            setTextColor(ContextCompat.getColor(context, Colors.getColorRes(mapPoint.backgroundColor)))
-            setTextTypeface(FontTypeface.findFont(context, mapPoint.fontFamily))
-            setBubbleColor(ContextCompat.getColor(context, Colors.getColorRes(mapPoint.color)))
-            setBorderColor(ContextCompat.getColor(context, Colors.getColorRes(mapPoint.borderColor)))
-        }
-        view.measure(0, 0)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        return bitmap
-    }
+    fun createPriceBubbleBitmapCopy(context: Context, mapPoint: MapPoint): Bitmap =
+        renderPriceBubble(
+            context,
+            mapPoint,
+            textColor = ContextCompat.getColor(context, Colors.getColorRes(mapPoint.backgroundColor)),
+            bubbleColor = ContextCompat.getColor(context, Colors.getColorRes(mapPoint.color))
+        )
 
     @JvmStatic
     fun drawableToBitmap(context: Context, @DrawableRes drawableRes: Int): Bitmap? {
